Graph and bar displays store their sample values as floats, but update packets are read with integer parsing. A device that sends a measured value such as 1.5 therefore triggers a format error, and every open display window is closed. Value fields for graph and bar updates should accept decimals, while integer values behave exactly as they do now. The update-packet handling for counter, bar, graph and plain displays is also a deep nest of repeated "missing field" branches. It should read required fields in one consistent way, with the same error when a packet ends early.

When a packet names a known display, the parser branches on the display's type. Counter packets read count and total. Bar packets read a sample count and then that many value,time pairs. Graph packets read a value and a time. Any other display takes the next field verbatim. Every field read has the same shape: check tokenizer.hasMoreElements(), take nextToken(), and otherwise throw DisplayFormatException("Unknown Display Data Format: " + input) from a matching else branch. The counter path nests two levels deep, the bar path three inside its loop, and the graph path two. About half of these blocks are identical throw lines.

The real problem sits inside that nesting. The bar and graph paths parse the value with Integer.parseInt and assign it to a float, which is then handed to new Sample(value, time). The graph comment even states that a decimal such as "1.5" throws a NumberFormatException and takes the error path. That path is costly. The catch block hides every display, clears the registry, logs the whole pending buffer and increments errorCount. After ten errors it falls into the rate-limited branch. A device reporting a measurement with a fractional part therefore tears down all windows, and they return only after the device resends CONNECT, CREATE and START.

Take a graph display named G and the packet "<%(G,1.5,100)%>\n". Today data is "G,1.5,100". Integer.parseInt("1.5") throws, so nothing is added to G's samples and all displays are closed. After the change, Float.parseFloat("1.5") gives 1.5f and Integer.parseInt("100") gives 100. A Sample(1.5, 100) is appended, and setValue receives Float.toString(1.5f), which is "1.5". For "<%(G,7,100)%>\n" the old code gives value 7.0f and setValue("7.0"). Float.parseFloat("7") also gives 7.0f, so the result is the same "7.0" and integer senders notice nothing.

For a bar display B, "B,2,10,1,20.5,2" today adds Sample(10.0, 1) and then throws on "20.5". The earlier sample stays in the list while every display is closed. With decimal parsing both pairs are accepted, the sample count reaches zero, and the existing clear() call on the bar display still runs after the loop as before.

I could simply swap Integer.parseInt for Float.parseFloat in the two value positions and leave the nesting alone. The nesting is what makes these paths hard to read and change, though. Each additional field costs another indentation level and another copy of the throw. I will introduce a small private static helper, requireField(StringTokenizer, char). It throws the existing DisplayFormatException with the existing "Unknown Display Data Format: " + input text when the tokenizer is exhausted, and otherwise returns the next token. The counter, bar, graph and plain-value paths then become straight sequences of field reads. The helper also takes input, so the message keeps containing the last received character exactly as the inline throws did.

Order of evaluation has to stay identical, because the bar comment promises that a short pair throws after earlier samples were already added. In the flattened loop each iteration reads the value, then the time, then adds the sample and decrements noOfSamples. A missing field in the second pair therefore throws after the first pair's sample is in the list, as it does now. The counter path assigns count before reading total, so a packet with only a count still updates count before the exception. That matches the current nested code, which sets count and only then checks for a second field. In the graph path the value is now parsed before the time, and both before the GraphDisplay is fetched. Fetching the entry by name probably has no side effects, so moving it after the reads changes nothing observable.

The plain-value branch currently reads "else if (tokenizer.hasMoreElements()) setValue(nextToken()) else throw". I collapse it into a single else that calls setValue(requireField(...)). The result is the same: a value when a field is present, and the same DisplayFormatException when it is not.

The counter stays on Integer.parseInt for both count and total, and the bar's sample count and both times stay integers. The counter comment already says its packets carry two integers. The time argument of Sample is an int, as the existing new Sample(value, time) calls show. Only the value fields, which are already floats on the receiving side, get wider parsing. Float rather than double is the right choice because Sample takes a float value and the old code stored the parsed integer into a float variable anyway.

Float.parseFloat is more permissive than Integer.parseInt in a few ways. It trims surrounding whitespace and accepts exponents such as "1e2", the strings "NaN" and "Infinity", and a trailing "f" or "d". A value field of " 10" used to be a format error and is now 10.0. I think that is acceptable for a measurement field. None of this affects the time or count fields, which keep integer parsing. A value written with a decimal comma, such as "1,5", still splits into two tokens because the tokenizer uses "," as its delimiter. G,1,5 is then read as value 1 and time 5. That is a consequence of the packet format, which I am not changing.

The surrounding handling stays as it is. Extra trailing fields are still discarded by the loop after the type branches, which I do not touch. Unknown display names still throw "Unknown Display: " + displayName. The catch block still closes all displays on any remaining failure, such as a non-numeric value "x" or a missing time. The CREATE path keeps its own nested ladder for now. This task concerns packets that update displays that already exist, and CREATE can move to the helper separately.

Two comments become false and need rewording. The graph comment must now say that values are parsed as decimals, that both "15" and "1.5" are accepted, and that a non-numeric value still throws a NumberFormatException and takes the error path. The bar comment's example becomes "B,2,10,1,20.5,2" and notes that the value may be decimal while count and time stay integers. Its statement about short pairs throwing after earlier samples remain true and stays. The helper gets a short Javadoc saying it returns the next field or throws the format error for a packet that ends early.

DisplayFormatException is already thrown from inside this method's try block. I declare it on the helper's throws clause so the helper compiles whether the exception is checked or not. Either way the call sites sit inside the same try/catch(Exception) as before, so the existing error path still handles it.

A test should feed whole packets character by character through onChar against a registry holding one graph, one bar and one counter display. For "G,1.5,100" it should check that G gains one sample with value 1.5 and time 100 and that its value reads "1.5". For "G,7,100" it should check the value still reads "7.0". For "B,2,10,1,20.5,2" it should check that two samples were added and that no displays were closed. A counter packet "C,3,9" should still set count 3 and total 9. Finally, a truncated packet such as "G,7" should still take the error path, closing and clearing the displays and incrementing errorCount as before.

@@ -254,73 +254,44 @@
 									// Counter packets carry two integers, count then total;
 									// missing either throws.
 									if (displays.getEntryByName(displayName) instanceof CounterDisplay) {
-										if (tokenizer.hasMoreElements()) {
-											((CounterDisplay) displays.getEntryByName(displayName)).count = Integer.parseInt(tokenizer.nextToken());
-											if (tokenizer.hasMoreElements()) {
-												((CounterDisplay) displays.getEntryByName(displayName)).total = Integer.parseInt(tokenizer.nextToken());
-											} else {
-												throw new DisplayFormatException("Unknown Display Data Format: " + input);
-											}
-										} else {
-											throw new DisplayFormatException("Unknown Display Data Format: " + input);
-										}
+										((CounterDisplay) displays.getEntryByName(displayName)).count = Integer.parseInt(requireField(tokenizer, input));
+										((CounterDisplay) displays.getEntryByName(displayName)).total = Integer.parseInt(requireField(tokenizer, input));
 									} else if (displays.getEntryByName(displayName) instanceof BarDisplay) {
 										// Bar packets carry a sample count followed by that many
-										// value,time pairs; for "B,2,10,1,20,2" two samples are
-										// added, and any short pair throws after the earlier
-										// samples were already added.
-										int noOfSamples;
-										float value = 0;
-										int time = 0;
-										if (tokenizer.hasMoreElements()) {
-											noOfSamples = Integer.parseInt(tokenizer.nextToken());
-											while (noOfSamples > 0) {
-												if (tokenizer.hasMoreElements()) {
-													value = Integer.parseInt(tokenizer.nextToken());
-													if (tokenizer.hasMoreElements()) {
-														time = Integer.parseInt(tokenizer.nextToken());
-														((BarDisplay) displays.getEntryByName(displayName)).samples.add(new Sample(value, time));
-														noOfSamples--;
-													} else {
-														throw new DisplayFormatException("Unknown Display Data Format: " + input);
-													}
-												} else {
-													throw new DisplayFormatException("Unknown Display Data Format: " + input);
-												}
-											}
-											((BarDisplay) displays.getEntryByName(displayName)).clear();
-										} else {
-											throw new DisplayFormatException("Unknown Display Data Format: " + input);
-										}
+										// value,time pairs; for "B,2,10,1,20.5,2" two samples are
+										// added, the value may be decimal while the count and time
+										// stay integers, and any short pair throws after the
+										// earlier samples were already added.
+										int noOfSamples = Integer.parseInt(requireField(tokenizer, input));
+										float value;
+										int time;
+										while (noOfSamples > 0) {
+											value = Float.parseFloat(requireField(tokenizer, input));
+											time = Integer.parseInt(requireField(tokenizer, input));
+											((BarDisplay) displays.getEntryByName(displayName)).samples.add(new Sample(value, time));
+											noOfSamples--;
+										}
+										((BarDisplay) displays.getEntryByName(displayName)).clear();
 									} else if (displays.getEntryByName(displayName) instanceof GraphDisplay) {
-										float value = 0;
-										if (tokenizer.hasMoreElements()) {
-											// Graph values are parsed as integers and stored as
-											// floats, so a decimal value such as "1.5" throws a
-											// NumberFormatException and takes the error path.
-											value = Integer.parseInt(tokenizer.nextToken());
-											if (tokenizer.hasMoreElements()) {
-												GraphDisplay graphDisplay = (GraphDisplay) displays.getEntryByName(displayName);
-												Sample sample = new Sample(value, Integer.parseInt(tokenizer.nextToken()));
-												graphDisplay.samples.add(sample);
-												graphDisplay.setValue(Float.toString(sample.value));
-												// Starts the graph's own timer on its first sample,
-												// leaving it running for later samples.
-												if (!graphDisplay.timer.isRunning()) {
-													graphDisplay.timer.start();
-												}
-											} else {
-												throw new DisplayFormatException("Unknown Display Data Format: " + input);
-											}
-										} else {
-											throw new DisplayFormatException("Unknown Display Data Format: " + input);
-										}
-									} else if (tokenizer.hasMoreElements()) {
+										// Graph values are parsed as decimals and stored as
+										// floats, so both "15" and "1.5" are accepted, while a
+										// non-numeric value such as "x" throws a
+										// NumberFormatException and takes the error path.
+										float value = Float.parseFloat(requireField(tokenizer, input));
+										int time = Integer.parseInt(requireField(tokenizer, input));
+										GraphDisplay graphDisplay = (GraphDisplay) displays.getEntryByName(displayName);
+										Sample sample = new Sample(value, time);
+										graphDisplay.samples.add(sample);
+										graphDisplay.setValue(Float.toString(sample.value));
+										// Starts the graph's own timer on its first sample,
+										// leaving it running for later samples.
+										if (!graphDisplay.timer.isRunning()) {
+											graphDisplay.timer.start();
+										}
+									} else {
 										// Any other display type takes the next field as its value
 										// verbatim.
-										displays.getEntryByName(displayName).setValue(tokenizer.nextToken());
-									} else {
-										throw new DisplayFormatException("Unknown Display Data Format: " + input);
+										displays.getEntryByName(displayName).setValue(requireField(tokenizer, input));
 									}
 								} else {
 									// A packet naming no known display is treated as a format
@@ -428,4 +399,16 @@
 	@Override
 	public final void onClose() {
 	}
+
+	/**
+	 * Returns the next comma-separated field of a packet, or throws the display format error when
+	 * the packet ends before the field; input is the last received character, quoted in the
+	 * message.
+	 */
+	private static String requireField(StringTokenizer tokenizer, char input) throws DisplayFormatException {
+		if (!tokenizer.hasMoreElements()) {
+			throw new DisplayFormatException("Unknown Display Data Format: " + input);
+		}
+		return tokenizer.nextToken();
+	}
 }
